When the client cannot reach its server, the error says almost nothing useful. A missing binding reports only the bare binding name. A registry that cannot be reached does not say which address was tried. A wrong object under the name fails with a bare cast error. Separately, if the periodic state fetch fails, an already-forwarded progress report is thrown back to its caller as if it had failed. Errors should name the address and binding, and a failed state fetch should not fail the report.

The proxy constructor calls `LocateRegistry.getRegistry(address)` and `registry.lookup(CommunityComputingServerInterface.class.getName())` and casts the result straight to the interface. `getRegistry` does not connect, so trouble reaching the registry shows up in `lookup`. If nothing is bound under the name, the `NotBoundException` carries only the name. For address "localhost" with no server started, the user sees just "edu.pm.CommunityComputingServerInterface". There is no hint that a binding was missing or which registry was asked. A `RemoteException` from an unreachable host mentions the transport problem but not the name looked up. If something else is bound under the name, the cast throws an unchecked `ClassCastException` from inside the constructor.

My plan is to compute the binding name once and keep the lookup result in an `Object`. That avoids a new import. I catch the two exceptions separately. For `NotBoundException` I throw a new one whose message names the binding and the address and says to start the server first, and I chain the original with `initCause`. That works because the `String` constructor leaves the cause unset. For `RemoteException` I use the `RemoteException(String, Throwable)` constructor, so the nested detail still shows up in the message. Both declared exception types stay the same, so callers that pass `args[1]` and a thread count still compile and catch the same things. For a wrong bound object I throw a `RemoteException` that names the actual class. It sits inside the method's existing `throws` clause and is far clearer than a cast failure. Wrapping in a new unchecked exception is the other option, but it would hide the failure from the checked signature that callers already deal with.

In `progress`, the report goes to `server.progress` first. Then, at most once per `progressPeriod`, the method calls `getState()` for a console line. If only that diagnostic call throws, the caller sees a `RemoteException` from `progress` even though the report itself went through. The compute thread probably treats that as a failed report. Worse, `lastPrintTime` is not updated, so every later report retries the fetch and fails the same way. I catch `RemoteException` around the `getState()` call only and print a "state unavailable" line with the exception message. I still update `lastPrintTime`, so a dead state call is retried once per period, the same as a working one. Exceptions from `server.progress` itself still propagate unchanged. I also extend the comment so it says a failed state fetch is printed rather than thrown.

As an example, take a working server where `getState` throws a `RemoteException` with message "x". Today the first report after a period throws. Afterwards the same report returns normally and prints "[date time] [CLIENT] State unavailable: x".

A test should bind nothing in a local registry and check that the `NotBoundException` message contains both the binding name and the address. It should bind an unrelated `Remote` and expect a `RemoteException` naming its class. It should also use a stub server whose `getState` throws and confirm that `progress` returns normally.

@@ -32,8 +32,26 @@
         private final long progressPeriod;
 
         private CommunityComputingRemoteServer(String address) throws RemoteException, NotBoundException {
+            final String name = CommunityComputingServerInterface.class.getName();
             final Registry registry = LocateRegistry.getRegistry(address);
-            this.server = (CommunityComputingServerInterface) registry.lookup(CommunityComputingServerInterface.class.getName());
+            final Object remote;
+            try {
+                remote = registry.lookup(name);
+            } catch (NotBoundException e) {
+                final NotBoundException wrapped = new NotBoundException(String.format(Locale.US,
+                        "No server is bound as %s in the RMI registry at %s; start the server first", name, address));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (RemoteException e) {
+                throw new RemoteException(String.format(Locale.US,
+                        "Cannot look up %s in the RMI registry at %s", name, address), e);
+            }
+            if (!(remote instanceof CommunityComputingServerInterface)) {
+                throw new RemoteException(String.format(Locale.US,
+                        "Object bound as %s in the RMI registry at %s is a %s, not a server", name, address,
+                        remote == null ? "null" : remote.getClass().getName()));
+            }
+            this.server = (CommunityComputingServerInterface) remote;
             progressPeriod = server.getProgressPeriod();
         }
 
@@ -62,10 +80,17 @@
             server.progress(nodeId, iter, progress, numRandoms);
             final long time = System.currentTimeMillis();
             // Every progress report is forwarded, but the extra remote getState call and the print
-            // happen at most once per progressPeriod.
+            // happen at most once per progressPeriod. A failed state fetch is printed, not thrown,
+            // because the progress report itself has already been delivered.
             if (lastPrintTime + progressPeriod < time) {
+                String state;
+                try {
+                    state = getState();
+                } catch (RemoteException e) {
+                    state = "State unavailable: " + e.getMessage();
+                }
                 //noinspection UseOfSystemOutOrSystemErr
-                System.out.printf(Locale.US, "[%tF %<tT] [CLIENT] %s%n", new Date(), getState());
+                System.out.printf(Locale.US, "[%tF %<tT] [CLIENT] %s%n", new Date(), state);
                 lastPrintTime = System.currentTimeMillis();
             }
         }
